The real-name page sends whatever the player types straight to the server. An empty name, an empty or short ID card number, or one with a mistyped digit costs a network round trip and a loading spinner, and only then comes back with whatever error the server gives. A lower-case "x" at the end is sent as typed.

Check the entered name and ID card number on the device before submitting. Give an immediate, specific message when the name is missing, the number is missing, or the number is malformed or fails its check digit. Always send the final X in upper case.

Today the submit button's click listener reads both `EditText` fields, trims them and hands them directly to `bind`. `bind` shows the loading view and calls `ServerApi.getInstance().bindIdcard`. Nothing in between looks at the values. An empty field, a 17-character number, or letters in the middle of the number all go out as a request. The player waits for the loading view to disappear and then sees the server's message through `onError`. For a page whose whole job is to collect two well-defined values, that is a gap in the form itself rather than in the network code.

An 18-digit mainland ID card number has a fully checkable structure. It has seventeen decimal digits and then a check character. The check character is found by weighting the seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping the remainder through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because of this, a single mistyped digit or a swapped pair is caught on the device with no server involvement. I put the two tables in static final arrays on the fragment. A small static `isValidIdcard` then does the length test, the digit test and the checksum in one pass.

Placement matters here. `bind` is only reached from the submit listener, and it already takes the final values as parameters. So I validate in the listener, before `bind` is called. `bind` keeps its current contract and the loading view is never shown for input that is going to be refused. I could have put the checks at the top of `bind`. But `bind` is the network step, and keeping it free of form logic keeps the success path (setting `realname` and `id_card` on the session `UserInfo`, then `goOn`) exactly where it is.

The name check is only that it is not empty after trimming. I considered a minimum length or a character-class check. Names entered here are not guaranteed to follow one script or length, though, and rejecting a legitimate name locally would be worse than letting the server judge it. The empty case is the one that is certainly wrong.

A lower-case "x" is a real case. Many keyboards offer it first, and the check table only contains upper-case X. I upper-case the trimmed ID number with `Locale.ROOT` before validating, so a device locale with unusual case rules cannot change the result. The upper-cased value is the one passed on to `bind`. That means the server and the session `UserInfo` now always receive the canonical form. This is the one change outside the page that anyone would notice, and I think it is the right one, since a lower-case check character is not a form the number officially takes.

The messages are returned by a `checkInput` method as plain strings and shown with the same `showToast` the error path already uses. A null return means the input may be submitted. The rest of the page takes its texts from `ResUtil`. I keep these three as literals in this class because pulling them through `ResUtil.getString` would depend on resource entries that do not exist yet. The messages are written in the same language as the 实名认证 Javadoc on the class. The order of checks gives the most useful message first: missing name, then missing number, then malformed number.

Some examples. "11010519491231002X" currently goes to the server unchanged and stays unchanged. Its weighted sum is 167, and 167 modulo 11 is 2, which maps to X, so it passes and `bind` receives it as before. "11010519491231002x" currently reaches the server with a lower-case x. Now it becomes "11010519491231002X", passes the same check, and is sent in upper case. "110105194912310021" currently costs a request. Now it fails the checksum because 2 maps to X and not 1, and the player sees the malformed-number toast at once, with no loading view. An empty name with any number now gives the missing-name toast.

Old 15-digit numbers fail the length test. They are no longer issued, and the page only ever asks for the current form, so I accept that. The close button, the `isForce` handling and `goOn` are untouched. Validation does not affect skipping the page when it is not forced. It only stands between the submit button and the request.

The class comment describes the flow as "enters a real name and an ID card number, which ServerApi.bindIdcard binds". That stays true, but it now leaves out a step, so I add a sentence saying the input is checked on the device first and a malformed entry is reported without a request. The only new import is `java.util.Locale`.

A test should check `isValidIdcard` directly. It should accept the valid example with X and a valid number whose check digit is a digit. It should reject a lower-case x that has not been normalised, a 17-character and a 19-character string, a letter among the first seventeen characters, and a number with one digit changed. At the fragment level, it should show that an empty name or number produces a toast and no `bindIdcard` call, and that a trailing "x" reaches `bindIdcard` as "X".

@@ -3,6 +3,8 @@
  * PayLauncher ("pay") and by the anti-addiction prompt ("ASS"). The player enters a real name and
  * an ID card number, which ServerApi.bindIdcard binds to the account; the session user then counts
  * as verified and the flow that was interrupted goes on: login and register complete the login and
+ * (the input is checked on the device first: an empty field or an ID card number that is not 17
+ * digits plus a matching check character is reported at once and no request is made)
  * close the SDK screens, pay starts the payment again, ASS goes back to the prompt. When the check
  * is not forced the close button is shown; closing goes on the same way without binding, except
  * for pay, which is only closed (another pay call would open this page again).
@@ -25,10 +27,17 @@
 import com.lanrenia.sdk.ui.base.BaseFragment;
 import com.lanrenia.sdk.util.ResUtil;
 
+import java.util.Locale;
+
 /**
  * 实名认证
  */
 public class RealNameFragment extends BaseFragment {
+
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String type;
     private boolean isForce;
@@ -86,7 +95,14 @@
         findView(ResUtil.getId("sdk7477_real_name_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bind(nameInput.getText().toString().trim(), idcardInput.getText().toString().trim());
+                String realname = nameInput.getText().toString().trim();
+                String idcard = idcardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String error = checkInput(realname, idcard);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                bind(realname, idcard);
             }
         });
     }
@@ -118,6 +134,43 @@
     }
 
     /**
+     * Checks the entered name and ID card number before they are sent, so that an obvious typo is
+     * reported at once instead of after a server round trip.
+     *
+     * @return the message to show, or null when the input may be submitted
+     */
+    private String checkInput(String realname, String idcard) {
+        if (realname.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (idcard.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdcard(idcard)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the number is 17 digits followed by the matching check character (upper-case X).
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Resumes the flow this page interrupted.
      */
     private void goOn() {
